The home report and search walks only feed input that fits. The home report gets a single record dated today, so a summary that ignored the month would still pass. The local search only gets a word that matches, and the server search walk stops at a miss without trying another word.

Please cover the edges. Records from just before this month, and from the same month a year ago, must stay out of the summary, while one from the month's first day counts. A search that finds nothing must say so and still work for the next word, in both shells.

The home walk waits for the month title, saves one record of 52,000 dated today, and waits for "1건 · 52,000원". On an otherwise empty store that is also what a plain total over every record produces. The title promises a month, but nothing in the walk separates a monthly report from a lifetime one, and the month boundary is exactly where such a summary tends to go wrong.

To tell them apart I need records that must not count. The first is dated the day before the month starts, the nearest date on the wrong side. The second is dated today minus one year. The title carries only a month number, so a filter comparing month numbers and forgetting the year would let that one in. When today is 29 February, `minusYears(1)` gives 28 February, which is still the same month number, so the case holds on every day of the calendar.

The amounts are chosen so that each mistake shows a different line. With 31,000 from last month, 18,000 from last year and 52,000 from today, a correct report reads "1건 · 52,000원". A report without any month limit reads "3건 · 101,000원", and one that only compares month numbers reads "2건 · 70,000원". Under the present lines only the 52,000 record exists, so all three versions read "1건 · 52,000원" and pass.

Order matters because `waitFor` presumably returns as soon as the text appears. If today's record went in first, the expected line could flash up before the outsiders arrived, and a faulty report would pass. So the two outside records are saved first and today's last. All of them keep `createdAt = now`, which means a report keyed on the time of saving instead of the record's date is caught as well.

The inside edge deserves a check too, since an exclusive lower bound would drop the first of the month without anyone noticing. After the screenshot I save 7,000 dated the first and wait for "2건 · 59,000원". If the walk happens to run on the first, that record shares its date with today's and the sum is still right. Doing this after the screenshot leaves the shot at the point where the summary reads one record, as it does now. I also read `LocalDate.now()` once and derive the other dates from it; the present lines read it separately for the title and the record, and those could fall in different months around midnight. The app's own clock can still roll over during the walk, so this narrows that gap without closing it.

In the local search walk the only word typed is "가격표", which gives "검색 결과 1". A miss is never tried there. I type "우주선" first, a word I expect no function to carry, wait for "찾는 기능이 없어요", and assert that "그립 가격표" is not on screen. Then the walk goes on with "가격표" as before, so its remaining steps also show that the search recovers from a miss. The field now holds "우주선" and not its hint, so the second `type` has to address it by that content, the way the server walk already addresses its field by "권한".

The server walk does reach a miss, with "개인정보", but it ends on the screenshot. A list that stayed empty afterwards would go unnoticed. Following the shot with "회원 연결" and waiting for the link row and its "1건 확인할 것" badge closes that, together with a check that the empty message is gone. This relies on the fixture having one link review waiting, which is probably so and worth confirming.

I considered separate test methods, but each would need its own launch and the same preparation, while these cases continue naturally from states the walks already reach. No existing check is dropped or loosened. I have not confirmed that the report filters by the record's date; if it does not, the home walk should fail, and that would be a fault in the report rather than a reason to soften the test.

@@ -68,17 +68,32 @@
     @Test
     fun homeReportShowsARecordSavedThroughInventory() {
         openHome()
-        waitFor("${LocalDate.now().monthValue}월 요약")
+        // The day is read once, so the title and every record below agree on the month.
+        val today = LocalDate.now()
+        val monthStart = today.withDayOfMonth(1)
+        waitFor("${today.monthValue}월 요약")
         val app = ApplicationProvider.getApplicationContext<FlexApplication>()
         // The inventory feature's own Room store, the one database the container's feature reads.
         val store = InventoryRepository(InventoryDatabase.get(app), app.container.scanStorage)
         val now = System.currentTimeMillis()
         runBlocking {
-            store.save(InventoryRecord(date = LocalDate.now(), totalAmount = 52_000, itemsText = "떡볶이 1개",
+            // Outside the report: the day before the month starts, and this month a year ago.
+            // They go in first, so the line waited for cannot show up before they are counted.
+            store.save(InventoryRecord(date = monthStart.minusDays(1), totalAmount = 31_000, itemsText = "순대 1개",
+                imagePath = "", createdAt = now, updatedAt = now))
+            store.save(InventoryRecord(date = today.minusYears(1), totalAmount = 18_000, itemsText = "김밥 1개",
+                imagePath = "", createdAt = now, updatedAt = now))
+            store.save(InventoryRecord(date = today, totalAmount = 52_000, itemsText = "떡볶이 1개",
                 imagePath = "", createdAt = now, updatedAt = now))
         }
         waitFor("1건 · 52,000원")
         shot("app", "home-report")
+        // The month's first day is inside the report.
+        runBlocking {
+            store.save(InventoryRecord(date = monthStart, totalAmount = 7_000, itemsText = "어묵 1개",
+                imagePath = "", createdAt = now, updatedAt = now))
+        }
+        waitFor("2건 · 59,000원")
         // The voice card quotes its example once.
         assertTrue(texts().toString(), texts().none { it.startsWith("““") })
     }
@@ -96,7 +111,12 @@
         settle()
         // The catalog ends with the app's name under the last card.
         scrollTo("FLEX HELPER · 개인용 앱")
-        type("기능 검색", "가격표")
+        // A word no function carries: the screen says so and lists nothing.
+        type("기능 검색", "우주선")
+        waitFor("찾는 기능이 없어요")
+        assertFalse(texts().toString(), shown("그립 가격표"))
+        // The next word searches the whole catalog again.
+        type("우주선", "가격표")
         waitFor("검색 결과 1")
         click("그립 가격표")
         settle()
@@ -186,6 +206,11 @@
         type("권한", "개인정보")
         waitFor("찾는 기능이 없어요")
         shot("app", "server-all")
+        // After a miss the next word brings its row back, badge included.
+        type("개인정보", "회원 연결")
+        waitFor("회원 연결 확인")
+        waitFor("1건 확인할 것")
+        assertFalse(texts().toString(), shown("찾는 기능이 없어요"))
     }
 
     companion object {
